A line painter can only be picked by its bounding box. For a diagonal line this is a poor target. Clicks in the empty corners of the box count as hits, and nothing can tell whether the user actually pointed at the stroke or at one of its arrow heads. I want a way to ask a line whether a point lies on it as it was last drawn. The stroke should have a tolerance, the heads should count as part of the line, and a hidden or not-yet-painted line should never count. Current painting and selection must stay unchanged.

The painter works out its geometry entirely inside `configure`. It takes the box `x`, `y`, `w`, `h`, including the offsets. It snaps `endX`/`endY` onto a corner of that box and puts the tail on the opposite corner. It swaps the two so that `endX` is the leftmost point. If `lineEndType` asks for arrow heads, it fills `startArrowX/Y` and `endArrowX/Y` with triangle vertices. It then pulls the shaft ends in by three outline widths before drawing. None of this is kept in a form anyone can query afterwards. The only lasting record of the line is the box plus `endX`/`endY`, and even those are left in their swapped, pulled-in state for the next paint to re-snap.

So selection has only the box to work with. For a line from the top-left to the bottom-right of a 100 × 100 box, that box is several times the area of a generous band around the stroke. Almost any click inside it selects the line, even far from anything visible. When several lines cross, the wrong one is easily picked. This is a gap in the painter's own job: it knows exactly where it drew, but it cannot answer "did I draw here?".

What I want is a public query, `hitsLine(px, py, tolerance)`, that answers this from the last visible paint. A user or caller has to call it by that name, so the name matters. It returns true when the point is within `tolerance` pixels of the drawn segment, or inside one of the arrow heads that were drawn. Otherwise it returns false.

The segment is the hard part, because the fields it would come from are rewritten during painting. After the swap block, `endX`/`endY` and `tailX`/`tailY` hold the two tips of the line, leftmost first. A few lines later the switch on `lineEndType` moves them inward for the arrow pull-in. I therefore take a snapshot right after the swap and before `angleFleche` is computed. I store it in new private fields `segStartX/Y` and `segEndX/Y`. At that moment they are the true tips, so the arrow heads' points coincide with the segment ends. That is what a user expects to be able to click.

I considered rebuilding the geometry inside the query from `lastX`, `lastY`, `lastW`, `lastH` and `lastEndX`/`lastEndY`, which already survive between paints. That would duplicate the corner logic. It would also ignore the swap, since the last* fields are deliberately recorded before it. A private snapshot taken at one well-defined point in `configure` is simpler and cannot drift from what was drawn.

For the arrow heads I record two booleans alongside the segment: `startArrowShown` for `lineEndType` 1 or 3, and `endArrowShown` for 2 or 3. That mirrors which polygons the switch fills. I could read `lineEndType` inside the query instead. But if the type changes between a paint and a click, the triangle arrays would be stale, or all zeros if no head was ever painted. A zero triangle at the origin would then produce hits in the wrong place. Recording what was painted avoids that. The arrays are filled whenever `lineEndType != 0`, which covers every case where one of the flags is true, so a shown head always has fresh vertices. The start triangle belongs to the leftmost end, which is `segStart`. That matches because both are taken after the swap.

Testing a triangle is easiest with `java.awt.Polygon`, whose constructor copies the arrays and whose `contains(int, int)` handles the inside test. That means one new import next to the other `java.awt` imports. A degenerate triangle simply contains nothing, which is harmless.

The stroke test is the usual point-to-segment distance. I project the point onto the segment and clamp the parameter to [0, 1] so the ends are rounded rather than extended. Then I compare the squared distance to the squared reach. The reach is the larger of the caller's tolerance (clamped at zero) and half of `outlineWidth`. A thick line is then never harder to hit than it looks, and a negative tolerance cannot make a negative reach that squares into a positive one. Writing it as `outlineWidth / 2.0` works whatever numeric type the inherited field has. A zero-length line has a squared length of 0, so I skip the division and treat it as a single point.

Take the example above, with end at (0, 0), tail at (100, 100), a tolerance of 3 and no arrow heads. For the point (50, 50) the projection parameter is 0.5, the nearest point is (50, 50) and the distance is 0, so the line is hit. For (90, 10) the parameter is (90·100 + 10·100) / 20000 = 0.5. The nearest point is again (50, 50) and the distance is about 56.6, so it is a miss. Today a box test accepts both points. For (104, 100) the parameter clamps to 1, the nearest point is (100, 100) and the distance is 4, which is a miss at tolerance 3 but a hit at 4.

Some states must report no hit. When `hidePainter` or `hidePainterGroup` is set, `configure` returns before any geometry is computed, so the snapshot would describe a line that is no longer on screen. I turn that early return into a block that clears `segmentKnown` first. Both loaders end by setting `firstPaint = true`, because the stored end point has just replaced the painted one. The previous snapshot is just as stale, so both also clear `segmentKnown`. In `loadFromIFormat` the reset sits after the catch, just like `firstPaint`, so a failed read still forgets the old segment. The comment there now says the segment is forgotten too. A freshly constructed painter starts with `segmentKnown` false, which also covers the path where the file reader sets `endX` and `firstPaint` directly on a new instance.

Nothing that is painted changes. The snapshot only reads `endX`, `endY`, `tailX`, `tailY` and `lineEndType`. The swap, the arrow computation, the pull-in and the drawing calls run exactly as before, and the first paint still uses 20° heads. Whatever triangle that paint produced is the one the query tests. Loading is unchanged apart from the extra flag, and no stored format is touched, so existing files and the loader that assigns `endX` directly behave as today.

The coordinates are those of the box passed to `configure`, after `xOffset`/`yOffset` and the width and height offsets. A caller therefore has to pass the click in the same space the painter was drawn in. I state that in the method's comment. The tolerance is in the same units, and the comment also spells out when the method returns false.

A test should paint a line into a graphics context with a known box and end point, then check the cases above. It should check a hit on the diagonal, a miss in the empty corner of the box, and the clamping just past the tip. With `lineEndType` 1 and a thick outline it should check a hit inside the start head just off the axis, where the bare stroke test would fail. It should also pin down that setting `hidePainter` and painting again, or reloading the painter, makes every query return false until the next visible paint. The existing assertion on `endX` after loading must still hold, because loading and painting are untouched.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -45,6 +46,13 @@
    * Box and end point from the previous paint, used to tell which end a drag moved.
    */
   private int lastX = 0, lastY = 0, lastW = 0, lastH = 0, lastEndX = 0, lastEndY = 0;
+  /**
+   * Segment tips (leftmost first) and arrow heads as drawn by the last visible paint, in the
+   * coordinates of the box passed to configure. Read by hitsLine; cleared on load and while hidden.
+   */
+  private boolean segmentKnown = false;
+  private int segStartX = 0, segStartY = 0, segEndX = 0, segEndY = 0;
+  private boolean startArrowShown = false, endArrowShown = false;
 
   //-----------------------------------------------------------
   //             loadFromIFormat
@@ -64,8 +72,10 @@
     } catch (IOException e) {
       System.out.println("ERROR in methode XLineP.loadFromIFormat(): " + e.toString());
     }
-    // Set even if reading failed, so the next paint reseeds the last* fields.
+    // Set even if reading failed, so the next paint reseeds the last* fields; the painted segment
+    // is forgotten until then.
     this.firstPaint = true;
+    this.segmentKnown = false;
   }
 
   //-----------------------------------------------------------
@@ -84,6 +94,7 @@
       System.out.println("ERROR in methode XLineP.loadFrom(): " + e.toString());
     }
     this.firstPaint = true;
+    this.segmentKnown = false;
   }
 
   @Override
@@ -143,8 +154,11 @@
     int h = hp;
     if (hp > 1)
       h += hOffset;
-    if (hidePainter || hidePainterGroup)
+    if (hidePainter || hidePainterGroup) {
+      // A hidden line cannot be hit.
+      segmentKnown = false;
       return;
+    }
 
     if (firstPaint) {
       firstPaint = false;
@@ -261,6 +275,14 @@
       endY = tailY;
       tailY = temp;
     }
+    // Remember the full segment, tips included, before the arrow pull-in below shortens it.
+    segStartX = endX;
+    segStartY = endY;
+    segEndX = tailX;
+    segEndY = tailY;
+    startArrowShown = lineEndType == 1 || lineEndType == 3;
+    endArrowShown = lineEndType == 2 || lineEndType == 3;
+    segmentKnown = true;
     double angleFleche = 0;
     // Screen y grows downward, so 90° points down and 270° up; a zero-length line gets 270°.
     if (tailX == endX) {
@@ -358,4 +380,37 @@
 
   } // public void configure
 
+  //-----------------------------------------------------------
+  //             hitsLine
+  //-----------------------------------------------------------
+  /**
+   * Tells whether the point (px, py) lies on the line as it was last painted: within tolerance
+   * pixels of the segment (never less than half the outline width), or inside one of the drawn
+   * arrow heads. Coordinates are those of the box given to configure. Unlike the bounding box, the
+   * empty area beside a diagonal line is not a hit. Returns false before the first visible paint,
+   * after a load and while the painter is hidden.
+   */
+  public boolean hitsLine(int px, int py, int tolerance) {
+    if (!segmentKnown)
+      return false;
+    if (startArrowShown && new Polygon(startArrowX, startArrowY, 3).contains(px, py))
+      return true;
+    if (endArrowShown && new Polygon(endArrowX, endArrowY, 3).contains(px, py))
+      return true;
+    double reach = Math.max(Math.max(tolerance, 0), this.outlineWidth / 2.0);
+    double dx = segEndX - segStartX;
+    double dy = segEndY - segStartY;
+    double lengthSq = dx * dx + dy * dy;
+    // Projection of the point on the segment, clamped to its two ends; a zero-length line is a
+    // single point.
+    double t = 0;
+    if (lengthSq > 0) {
+      t = ((px - segStartX) * dx + (py - segStartY) * dy) / lengthSq;
+      t = Math.max(0, Math.min(1, t));
+    }
+    double ex = px - (segStartX + t * dx);
+    double ey = py - (segStartY + t * dy);
+    return ex * ex + ey * ey <= reach * reach;
+  }
+
 }
